The contact summary keeps eight separate phone and fax strings, but anything that wants to show or dial "a number" for the contact has to check each field itself. It has to know which ones count as phones and which as faxes, and it has to skip the empty strings the constructor leaves behind. The class should answer that directly. It should give the first usable phone number and the first usable fax number in a documented order, and say whether the contact has any phone or fax at all. Blank or null entries should never count as a number.

Today the class is a plain holder. The varargs constructor fills eight fields by position and substitutes an empty string for every missing position. The setters store whatever they are given, null included. The getters hand each field back unchanged. Nothing in the class knows that five of these fields are phones and three are faxes, or that an empty string means "no number". ContactEntry builds it with no arguments, so a fresh summary starts with eight empty strings. Any code that later wants one number to show has to test each getter in turn.

That is the gap I want to close. Deciding which number to show is a question about this class's own data. Only this class knows the slot order, and only here is it written down that workMobile sits after the faxes. If every caller has to rebuild that knowledge, the callers will disagree on order and on what counts as empty. They will also miss workMobile whenever they copy the positional layout instead of reading the field list.

I will add four public methods. getPreferredPhone returns the first phone that is neither null nor blank. getPreferredFax does the same across the three faxes. hasPhone and hasFax answer the yes-or-no question. All four rest on one private helper, firstNonBlank, which walks its arguments and returns the first one that is not blank, or an empty string if none qualifies. A second small helper, isBlank, treats null and whitespace-only strings as blank.

The order of the phone lookup needs a deliberate choice. One could argue for a "most reachable first" order, with mobile before work and work before home. But that is a policy, and nothing in the file gives grounds to pick one policy over another. The file does fix an order, though: the constructor and the toString output both go home, work, other and mobile phone, then the faxes, then work mobile. Following that order for phones gives home, work, other, mobile, workMobile. Faxes follow home, work, other. Using the file's existing positional order means the documentation can point at something the reader already knows from the constructor. I will also make the workMobile field comment say that it is consulted last, since that comment already calls out its odd placement.

Returning an empty string rather than null when nothing is set matches what the constructor already does for missing positions, so callers get the same "no value" marker they already deal with. For the same reason, the returned value is the stored string as-is, not trimmed. The blank test only decides whether a field qualifies. It does not rewrite what the caller gets back. A stored "  555-0100 " comes back with its spaces. That keeps the method from silently altering data the setters accepted.

hasPhone and hasFax are written in terms of the preferred getters: the contact has a phone if the preferred phone is non-empty. This cannot drift from the lookup. Because firstNonBlank only returns a candidate after isBlank has found it not blank, any non-empty result is a real number. The empty-string fallback is the only empty result possible. So testing isEmpty on the result is exact.

Null handling matters because the setters accept null without complaint. With setHomePhone(null) the home field is null. The helper must not call trim on it, so isBlank checks for null first. The varargs helper is only ever called from inside the class with a fixed list of fields, so the array itself is never null. Only its elements can be.

Two examples show the difference. For new PhoneNumbers("", "555-0100"), the present code lets a caller read getHomePhone as "" and getWorkPhone as "555-0100", and leaves it to the caller to pick one. With the new methods, getPreferredPhone returns "555-0100", getPreferredFax returns "", hasPhone is true and hasFax is false. For the no-argument summary that ContactEntry creates, all eight fields are "". getPreferredPhone and getPreferredFax both return "", and both has-methods return false. If only setWorkMobile("555-0199") is called afterwards, getPreferredPhone returns "555-0199". So workMobile is found even though a seven-value constructor call would never have reached it.

Nothing existing changes. The constructor, getters, setters and toString keep their behaviour and output. The new methods are additions, and the helpers are private and static. The call in ContactEntry still compiles and still yields eight empty strings. The file header and the class Javadoc currently describe the class only as a holder printed by toString. I will extend both to mention the preferred lookups, so the description stays true.

A test should pin down several things. First, the lookup order: with every phone filled with distinct values, the home phone wins. Clearing home should make work win, and so on down to workMobile. The fax order needs the same check. Next, whitespace-only and null fields are skipped: setting home to "   " and work to null with other set to "555-0101" should give "555-0101". The returned value keeps its surrounding spaces. The all-empty case gives an empty string and false from both has-methods. Finally, the phone and fax lookups stay separate: a contact with only a home fax has hasFax true and hasPhone false, and getPreferredPhone is empty.

I considered putting the preference order in a configurable list or a parameter. That would add API surface with no caller asking for it. A fixed, documented order that matches the constructor is enough for a contact summary. A caller with a different preference can still read the individual getters as before.

@@ -1,10 +1,15 @@
 /*
  * Holds eight phone and fax strings for a contact summary. They are set by position in the
  * constructor or one at a time by the setters, and toString prints them together.
+ * getPreferredPhone and getPreferredFax pick the first usable number of each kind, and hasPhone
+ * and hasFax say whether there is one.
  */
 package app.contacts;
 
-/** This is part of the contact summary in ContactEntry. */
+/**
+ * This is part of the contact summary in ContactEntry. Empty, whitespace-only and null entries
+ * count as no number when picking a preferred phone or fax.
+ */
 public class PhoneNumbers {
   private String homePhone;
   private String workPhone;
@@ -15,7 +20,8 @@
   private String otherFax;
   /**
    * workMobile is the last positional slot, after the faxes rather than next to mobilePhone, so a
-   * caller passing seven values never sets it.
+   * caller passing seven values never sets it. getPreferredPhone consults it last, after the
+   * other four phones.
    */
   private String workMobile;
 
@@ -62,6 +68,24 @@
     return this.workPhone;
   }
 
+  /**
+   * Returns the first phone number that is neither null nor blank, looking at home, work, other
+   * and mobile phone and then work mobile, the same order the constructor fills them. Returns an
+   * empty string when none is set. The value is returned as stored, without trimming.
+   */
+  public String getPreferredPhone() {
+    return firstNonBlank(this.homePhone, this.workPhone, this.otherPhone, this.mobilePhone,
+        this.workMobile);
+  }
+
+  /**
+   * Returns the first fax number that is neither null nor blank, looking at home, work and then
+   * other fax. Returns an empty string when none is set.
+   */
+  public String getPreferredFax() {
+    return firstNonBlank(this.homeFax, this.workFax, this.otherFax);
+  }
+
   public void setHomeFax(String str) {
     this.homeFax = str;
   }
@@ -94,6 +118,16 @@
     this.workPhone = str;
   }
 
+  /** True when at least one of the five phone numbers is neither null nor blank. */
+  public boolean hasPhone() {
+    return !this.getPreferredPhone().isEmpty();
+  }
+
+  /** True when at least one of the three fax numbers is neither null nor blank. */
+  public boolean hasFax() {
+    return !this.getPreferredFax().isEmpty();
+  }
+
   @Override
   public String toString() {
     return this.getClass().getName() + "[" +
@@ -107,4 +141,17 @@
               ",strWorkMobile=" + this.workMobile +
            "]";
   }
+
+  private static String firstNonBlank(String ... candidates) {
+    for (String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String str) {
+    return str == null || str.trim().isEmpty();
+  }
 }
